The calendars entry on the day widget's configuration screen reads every calendar on the device on the main thread each time it is tapped. It then opens a dialog whose list is filled only after the dialog is already showing. If the device has no calendars, the dialog opens with an empty list and no explanation. The entry itself never tells the user what it will show.

The calendars should be read without blocking the screen. The entry's summary should say how many calendars and accounts were found. An empty result should produce a clear message. The dialog should also be closed when the screen goes away.

Today the click listener on preference_showcalendars calls getData first. getData creates a CalendarHelper, calls getAllCalendars(this) and regroups the result into mData and mGrouList, all on the thread that delivered the click. The listener then inflates the layout, builds and shows an AlertDialog, and only after show() looks up the ListView and attaches a WidgetCalendarInfoAdapter. getAllCalendars probably queries the calendar provider, so a device with many accounts can stall the preference screen for as long as that query takes.

There are three further weaknesses around that entry. The dialog is held only in a local variable, so nothing dismisses it if the activity goes away while it is open. When getAllCalendars returns an empty list, mGrouList ends up empty and the user sees a titled dialog with nothing in it. The entry's summary is never touched by the code, so the screen gives no hint of what the entry shows until it is tapped.

I want a single reworked path for that entry. The calendars are read off the main thread. The grouped result is applied on the main thread. The summary states what was found, and the dialog opens once the data is complete. Android's AsyncTask fits: the file already builds on the framework's PreferenceActivity, and one load with a single result needs nothing heavier. I keep one running task in a field. A tap while a load is in flight does not start a second one; it sets a flag so the dialog opens when the running load lands.

The main question is where the grouping happens. The adapter receives mData and mGrouList by reference. Clearing and refilling them from a background thread while an adapter might still read them would be a race. So the background step groups into a fresh TreeMap, returned from doInBackground. onPostExecute then clears mData, puts the fresh map into it and refills mGrouList from mData.keySet(). Since TreeMap keys come back in ascending order, mGrouList still matches the order of mData, as the old iterator loop ensured. The keySet form makes that loop and the Iterator and Map imports unnecessary, so they go.

The grouping itself becomes a static method that takes the list and returns the map. It looks the key up once with get and puts a new list only when the key is missing. That drops the redundant re-put of an existing list that the old comment pointed out. The ordering promise stays: a new list per account, and calendars appended in the order getAllCalendars returned them. For calendars whose accounts are "b", "a", "b", the old getData produced mData {a: [second], b: [first, third]} and mGrouList [a, b]. The new path produces exactly the same pair, only assembled on the background thread and copied over on the main one.

Null account names behave as before. The old code called containsKey on a naturally ordered TreeMap, which throws for a null key. The new code calls get, which throws the same way. A null list from getAllCalendars would also still fail, now inside the background task instead of the click handler. I am not changing either case here.

The summary is computed from mData after each load. It sums the sizes of all lists and counts the groups. For the example above it reads "3 calendars in 2 accounts", with "calendar" and "account" in the singular when the count is 1. While a load runs it reads "Loading calendars...". With no calendars at all it reads "No calendars found". The file already uses plain string literals for the action bar title and subtitle, so I follow that rather than introducing resources. This replaces whatever summary the preference XML gives the entry, which is intended: the entry should describe the calendars actually found.

To get the summary right before any tap, onCreate starts a load without asking for the dialog. It does that only when !isFinishing(), because an invalid widget id has already triggered finish() just above. There is no point querying calendars for a screen that is closing. The click listener is kept, and a tap still always re-reads the calendars so the dialog reflects the device at that moment, unless a load is already running, whose result is current anyway.

The dialog now gets the adapter before it is shown. mData and mGrouList are complete by the time showCalendarsDialog runs, so the old comment about the list filling in after show() no longer applies, and I drop it. If mGrouList is empty, the dialog instead carries the message "No calendars were found on this device." with an OK button. The dialog is kept in a field so onDestroy can dismiss it if it is still showing.

onDestroy also cancels any running task with cancel(false). AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled. So a task cancelled during onDestroy never reaches onPostExecute and never touches a dead activity. For the window between OK being tapped and the activity actually being destroyed, onPostExecute checks isFinishing() before opening the dialog. Otherwise a late load could pop a dialog over a closing screen and leak it. The data and summary are still applied in that case; that is harmless.

Other behaviour stays as it is. The OK listener still calls ProviderDay.performUpdate for the one widget id, sends the "show_event_for" broadcast and returns RESULT_OK with the id. The theme and font listeners and their summaries are untouched. The shared-preference listener registration in onResume and onPause is unchanged. The class header comment described the tap as rebuilding mData and mGrouList directly, and the mData field comment credited getData with refilling it on every tap. Both become inaccurate, so both are rewritten to describe the background read and the main-thread refill.

A test should pin down several things. It should check the grouping order for accounts "b", "a", "b" from a stubbed calendar list, giving keys [a, b] with the first and third calendars under b in that order. The summary should read "3 calendars in 2 accounts" for that list, "1 calendar in 1 account" for a single calendar, and "No calendars found" for an empty one. Tapping the entry twice during a slow load should start only one load and open the dialog once. Destroying the activity mid-load should produce neither a dialog nor a crash.

A device with zero calendars previously showed an empty list dialog. It now shows the "No calendars found" summary and, on tap, the dialog with the explanatory message. A device with two calendars under one account shows "2 calendars in 1 account" and the usual grouped list.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a day widget, laid out like the task widget screen but with an extra
- * entry that lists the device's calendars. Tapping that entry rebuilds mData and mGrouList from
- * CalendarHelper and shows them in a dialog through WidgetCalendarInfoAdapter. Tapping OK redraws
+ * entry that lists the device's calendars. Tapping that entry reads the calendars from CalendarHelper
+ * off the main thread, rebuilds mData and mGrouList from the result and then shows them in a dialog
+ * through WidgetCalendarInfoAdapter; the entry's summary counts the calendars found. Tapping OK redraws
  * the widget with ProviderDay, broadcasts the "show_event_for" action and returns the widget id as
  * an OK result. The result stays cancelled until then. Theme and font lists keep their summaries
  * current through onPreferenceChange.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -31,8 +33,6 @@
 import com.obrevio.planner.widget.ProviderDay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class WidgetSettingDaysActivity extends PreferenceActivity implements OnPreferenceChangeListener{
@@ -42,8 +42,8 @@
     private Preference preference_widget_ok; 
     private Preference preference_showcalendars;
     /**
-     * Calendars grouped by account name; the TreeMap keeps the account names sorted. getData
-     * refills it on every tap of the calendars entry.
+     * Calendars grouped by account name; the TreeMap keeps the account names sorted. It is refilled
+     * on the main thread each time a background load of the calendars finishes.
      */
     private TreeMap<String, ArrayList<DOCalendar>> mData = new TreeMap<String, ArrayList<DOCalendar>>();
     /**
@@ -52,6 +52,19 @@
      */
     private ArrayList<String> mGrouList = new ArrayList<String>(); 
     private int mAppWidgetId;
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time.
+     */
+    private LoadCalendarsTask mLoadTask;
+    /**
+     * Set when the calendars entry is tapped, so the dialog opens as soon as the running load
+     * finishes.
+     */
+    private boolean mShowDialogWhenLoaded;
+    /**
+     * The calendars dialog once it has been shown; dismissed in onDestroy so it does not leak.
+     */
+    private Dialog mCalendarDialog;
     /**
      * Attached in onResume and detached in onPause, so it is held only while the screen is in
      * front; its callback has an empty body.
@@ -97,24 +110,19 @@
             // finish() only schedules the close; the listeners below are still installed.
             finish();
         }
+        if (!isFinishing()) {
+            // The first load fills in the calendars entry's summary without opening the dialog.
+            startLoadingCalendars();
+        }
         
         preference_showcalendars.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // getData has to run before the adapter is built, because the adapter receives
-                // mData and mGrouList as they stand. The same two collection objects are reused on
-                // every tap.
-                getData();
-                View view = View.inflate(WidgetSettingDaysActivity.this,R.layout.widgetshowcalendar, null);
-                
-                Dialog calendarDialog = new AlertDialog.Builder(WidgetSettingDaysActivity.this).setTitle("Calendars").setView(view).create();
-                // The dialog is shown before the adapter is attached; the list fills in once
-                // setAdapter runs on the inflated view.
-                calendarDialog.show();
-                ListView mListView = (ListView) view.findViewById(R.id.CalenInfo_lv);
-                WidgetCalendarInfoAdapter mAdapter = new WidgetCalendarInfoAdapter(WidgetSettingDaysActivity.this, mData, mGrouList);
-                mListView.setAdapter(mAdapter);
+                // The calendars are read again on every tap so the list reflects the device as it
+                // is now. The read runs off the main thread and the dialog opens when it finishes.
+                mShowDialogWhenLoaded = true;
+                startLoadingCalendars();
                 return true;
             }
         });
@@ -174,6 +182,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch this activity.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mCalendarDialog != null && mCalendarDialog.isShowing()) {
+            mCalendarDialog.dismiss();
+        }
+        mCalendarDialog = null;
+        super.onDestroy();
+    }
+
+    private void startLoadingCalendars() {
+        if (mLoadTask != null) {
+            // A load is already running; its result is current, and mShowDialogWhenLoaded tells
+            // it whether to open the dialog when it lands.
+            return;
+        }
+        preference_showcalendars.setSummary("Loading calendars...");
+        mLoadTask = new LoadCalendarsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == preferences_widget_theme) {
             // setValue stores the choice and the summary is refreshed. Returning false keeps the
@@ -190,36 +223,99 @@
         return true;
     }
     
-    private void getData() {
-        CalendarHelper helper = new CalendarHelper();
-        ArrayList<DOCalendar> mCalendarsList = helper.getAllCalendars(this);
-        // Both collections are cleared first, so a second tap does not add every calendar again.
-        mData.clear();
-        mGrouList.clear();
-        ArrayList<DOCalendar> every = null;
-        for(DOCalendar doc: mCalendarsList) {
+    /**
+     * Groups calendars by account name. It runs on the background thread, so it fills a fresh map
+     * and leaves mData and mGrouList alone while an adapter may still be reading them.
+     */
+    private static TreeMap<String, ArrayList<DOCalendar>> groupByAccount(
+            ArrayList<DOCalendar> calendars) {
+        TreeMap<String, ArrayList<DOCalendar>> grouped = new TreeMap<String, ArrayList<DOCalendar>>();
+        for(DOCalendar doc: calendars) {
             String key = doc.getAccount_name();
-            // Example: calendars with accounts "b", "a", "b" give mData {a: [second], b: [first,
+            // Example: calendars with accounts "b", "a", "b" give {a: [second], b: [first,
             // third]}. Calendars under one account keep the order getAllCalendars returned them
             // in.
-            if (!mData.containsKey(key)) {
+            ArrayList<DOCalendar> every = grouped.get(key);
+            if (every == null) {
                 every = new ArrayList<DOCalendar>();
-            } else {
-                every = mData.get(key);
+                grouped.put(key, every);
             }
 
             every.add(doc);
-            // Needed only for a new key; for an existing key it stores the same list again.
-            mData.put(key, every);
-        }
-        // The TreeMap's entries come out in ascending key order, so in the example above mGrouList
-        // ends as [a, b], matching the order of mData.
-        Iterator<Map.Entry<String, ArrayList<DOCalendar>>> iter = mData.entrySet().iterator();  
-        while (iter.hasNext()) {  
-            Map.Entry<String, ArrayList<DOCalendar>> entry = iter.next();  
-            String key = entry.getKey(); 
-            mGrouList.add(key);
-            
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies a finished load into mData and mGrouList on the main thread. The same two collection
+     * objects are kept, and both are cleared first so a reload does not add every calendar again.
+     */
+    private void applyData(TreeMap<String, ArrayList<DOCalendar>> grouped) {
+        mData.clear();
+        mData.putAll(grouped);
+        mGrouList.clear();
+        // The TreeMap's keys come out in ascending order, so in the example above mGrouList ends
+        // as [a, b], matching the order of mData.
+        mGrouList.addAll(mData.keySet());
+    }
+
+    private void updateCalendarsSummary() {
+        int calendars = 0;
+        for (ArrayList<DOCalendar> list : mData.values()) {
+            calendars += list.size();
+        }
+        if (calendars == 0) {
+            preference_showcalendars.setSummary("No calendars found");
+        } else {
+            int accounts = mGrouList.size();
+            preference_showcalendars.setSummary(calendars
+                    + (calendars == 1 ? " calendar" : " calendars") + " in " + accounts
+                    + (accounts == 1 ? " account" : " accounts"));
+        }
+    }
+
+    private void showCalendarsDialog() {
+        if (mGrouList.isEmpty()) {
+            mCalendarDialog = new AlertDialog.Builder(this).setTitle("Calendars")
+                    .setMessage("No calendars were found on this device.")
+                    .setPositiveButton(android.R.string.ok, null).create();
+            mCalendarDialog.show();
+            return;
+        }
+        View view = View.inflate(this, R.layout.widgetshowcalendar, null);
+        ListView mListView = (ListView) view.findViewById(R.id.CalenInfo_lv);
+        // mData and mGrouList are complete here, so the adapter is attached before the dialog shows.
+        WidgetCalendarInfoAdapter mAdapter = new WidgetCalendarInfoAdapter(this, mData, mGrouList);
+        mListView.setAdapter(mAdapter);
+        mCalendarDialog = new AlertDialog.Builder(this).setTitle("Calendars").setView(view).create();
+        mCalendarDialog.show();
+    }
+
+    /**
+     * Reads the device's calendars off the main thread and hands the grouped result back to the
+     * main thread, where mData, mGrouList and the entry's summary are updated.
+     */
+    private class LoadCalendarsTask extends
+            AsyncTask<Void, Void, TreeMap<String, ArrayList<DOCalendar>>> {
+
+        @Override
+        protected TreeMap<String, ArrayList<DOCalendar>> doInBackground(Void... params) {
+            CalendarHelper helper = new CalendarHelper();
+            return groupByAccount(helper.getAllCalendars(WidgetSettingDaysActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(TreeMap<String, ArrayList<DOCalendar>> result) {
+            mLoadTask = null;
+            applyData(result);
+            updateCalendarsSummary();
+            if (mShowDialogWhenLoaded) {
+                mShowDialogWhenLoaded = false;
+                // No dialog over a screen that is already closing, for example after OK.
+                if (!isFinishing()) {
+                    showCalendarsDialog();
+                }
+            }
         }
     }
 
